Handlers for a mapbubble point's remove, select, unselect and update events cannot stop the action. Highcharts passes them an event object and cancels when they return false, but this binding gives them no arguments and no way to answer. Java code should be able to inspect the event and veto any of these four actions, while handlers written against the current setters keep working unchanged.

The slots from mouseOut down are typed with nested functors that take no arguments, and the comment above them says so. For mouseOut and mouseOver that only costs some information. For remove, select, unselect and update it loses behaviour: Highcharts fires these before it acts, hands the handler an event object, and drops the action when the handler returns false. A handler set through setUpdate sees no event, so it can neither look at the pending change nor call anything on the event to prevent it, and since these functors return nothing, Highcharts never gets a false back.

The direct repair would be to change the existing functors so that they take the event and return a boolean. That breaks every lambda of the form () -> doSomething() already given to these setters, so I leave those types alone. Overloading setRemove and the others on a second functor type is also tempting, because lambdas of different arity resolve cleanly, but a call such as setRemove(null) to clear a handler would become ambiguous and stop compiling. Separately named setters that write the same JavaScript property avoid both problems, and @JSProperty already carries an explicit property name here, so the Java method name is free to differ.

One functor, CancelableHandler, is enough for all four slots, since the contract is identical: take the event, return false to cancel. I type the event as Any, because the payload differs between the four events and a caller can cast it to whatever view it needs. I keep mouseOut and mouseOver out of this, as there is no action there to veto. PlotMapbubblePointOptions attaches this object through setEvents, and that needs no change because the property names stay the same.

Take a handler meant to protect a point from removal. Today setRemove(() -> warn()) runs warn, returns undefined to Highcharts, and the point is removed anyway. With setCancelableRemove(event -> false) Highcharts gets a real false and the point stays; event -> true lets the removal go ahead. Calling setRemove(() -> warn()) still behaves as it does today. If both setters are called on one object, the later call wins, since both write "remove", and the new comment says this so that nobody expects two handlers to run.

The existing comment needs mending too, because it claims that every slot from there down is limited to no arguments; it should point at the cancelable setters instead. One loose end is getUpdate and its siblings, which will hand back a cancelable handler typed as the no-argument functor; calling that from Java would probably pass an undefined event, so I expect it to be read only for presence. A test in a browser or a JavaScript runner should pin that each of the four new setters fills the right property, that the event arrives, and that false reaches JavaScript as a strict false and not as 0.

@@ -46,8 +46,10 @@
     void setDrop(SeriesPointDropCallbackFunction value);
 
     /**
-     * From here down, each slot uses one of the nested no-argument functors instead of a shared
-     * Series callback type, so these handlers get no arguments through this binding.
+     * From here down, each getter and setter pair uses one of the nested no-argument functors
+     * instead of a shared Series callback type, so handlers given to these setters get no
+     * arguments and return nothing. For remove, select, unselect and update, the setCancelable
+     * setters further down take a handler that gets the event and can cancel the action.
      */
     @JSProperty("mouseOut")
     @Nullable
@@ -91,6 +93,32 @@
     @JSProperty("update")
     void setUpdate(PlotMapbubblePointEventsOptions.Update value);
 
+    /**
+     * The setCancelable setters write the same properties as setRemove, setSelect, setUnselect and
+     * setUpdate. Each property holds one handler, so the later call wins.
+     */
+    @JSProperty("remove")
+    void setCancelableRemove(PlotMapbubblePointEventsOptions.CancelableHandler value);
+
+    @JSProperty("select")
+    void setCancelableSelect(PlotMapbubblePointEventsOptions.CancelableHandler value);
+
+    @JSProperty("unselect")
+    void setCancelableUnselect(PlotMapbubblePointEventsOptions.CancelableHandler value);
+
+    @JSProperty("update")
+    void setCancelableUpdate(PlotMapbubblePointEventsOptions.CancelableHandler value);
+
+    /**
+     * Gets the event object that Highcharts passes to the handler. Returning false cancels the
+     * action, returning true lets it go ahead.
+     */
+    @JSFunctor
+    @FunctionalInterface
+    public interface CancelableHandler extends Any {
+        boolean apply(Any event);
+    }
+
     @JSFunctor
     @FunctionalInterface
     public interface MouseOut extends Any {
